The advanced field forgets what its owner asked for whenever its state changes. An Add button hidden because a single-entry field is full comes back on an error or a return to default, and asking for it in preview shows it there. Helper texts set before or during preview are missing afterwards, and an error message can outlive the error state.

Preview should never show the button or helper texts. The default, error and disabled looks should respect the owner's latest choices. An error message should stay until a reset or another state, and a helper line without text should take no room.

The root of the problem is that the views themselves are the only place where most of the owner's choices live. `setButtonVisible` writes straight to `advancedFieldButton.visibility`, and `setRightHelperLabel` writes straight to `settingsTextView`. `setDisplayForState` then writes to the same properties for its own reasons, so whichever call comes last wins and the other intent is lost.

The button shows this most clearly. The ERROR, DISABLED and DEFAULT branches all start with `setButtonVisible(true)`, which cannot know that the owner had hidden the button. The owner, `ACForm2AdvancedView`, hides it when `singleEntry` is set and the adapter holds one item, and it also reports errors through `showError`. Suppose it calls `setButtonVisible(false)` and then `showError("Check this entry")` on a DEFAULT field. Today the ERROR branch sets the button to VISIBLE, so a full single-entry field offers another entry.

Preview has the opposite fault. The PREVIEW branch hides the button, but `setButtonVisible` does not look at `currentState`, so a later `setButtonVisible(true)` puts a disabled button on a read-only field. `setRightHelperLabel` has no guard either, so a non-blank right text set after the switch to preview appears there too.

The helper texts are lost on the way through preview. `setLeftHelperLabel` returns at once in PREVIEW, before it saves anything. Take a new field that goes to PREVIEW, receives `setLeftHelperLabel("Add each visit")`, and then goes to DEFAULT. Today `instructions` is still null, and the DEFAULT branch only changes the text appearance, so `instructionsTextView` stays GONE. Even a text that was set before preview stays hidden, because no branch makes the line visible again. The right text is also hidden by PREVIEW and never restored.

The error message has a similar gap. `showError` writes the message into `instructionsTextView`, and only `resetToDefault` puts the instructions back. If somebody calls `setDisplayForState(DEFAULT)` directly after an error, the style returns to normal while the error wording stays. In the other direction, `setLeftHelperLabel` during an error replaces the message with ordinary help in the error colour.

I want to separate what was asked for from what is drawn. The class keeps four private values: `leftHelperText`, `errorText`, `rightHelperText` and `buttonWanted`. The public setters record a value and then draw it. The drawing functions alone decide visibility, and they check `currentState` for PREVIEW. `setDisplayForState` applies colours and enabled state, then calls the same drawing functions, so no branch has to guess at the owner's wishes.

A smaller fix would drop `setButtonVisible(true)` from the branches and add a preview guard to each setter. That is not enough, because a field that leaves PREVIEW would then have nothing to tell it whether the button should return, and a guarded setter would still discard its argument. Remembering the values solves both directions with one rule.

I keep `instructions` separate from `leftHelperText` on purpose. Today a blank argument to `setLeftHelperLabel` hides the line but leaves the earlier `instructions` alone, and `resetToDefault` shows them again. If I drew directly from `instructions`, a deliberately hidden line would reappear at the next state change. So `leftHelperText` takes every argument, blank ones included, `instructions` takes only non-blank ones, and a reset copies `instructions` back into `leftHelperText`.

For the error message the rule is that `errorText` covers `leftHelperText` until the field is reset or accepts a state other than ERROR. Helper text that arrives during an error is stored and appears afterwards. If the ERROR state is set without a message, `errorText` is null and the normal helper text shows in the error colour, so that use needs no special case. `showError` still does nothing in PREVIEW, because an error has no place on a read-only field and should not surface later.

State changes can be refused, and this matters for the drawing order. `setDisplayForState` skips a repeated state and, without `force`, every state while the field is DISABLED. A second `showError` on a field already in ERROR must still replace the first message, and a reset on a DISABLED or DEFAULT field must still restore the text. Both methods therefore call `showLeftHelper` after the state request. When the request was accepted this draws the same line twice with the same result, which is harmless. An error on a DISABLED field keeps its present behaviour: the message shows, but the field remains disabled.

The `when` also has an empty `else` branch, so there are probably states for which this layout has no look of its own. Today such a state changes `currentState` and nothing visible. I keep that by returning from the `else` branch before anything is drawn. The error message is still forgotten internally at that point, so the next helper text replaces it as it does now.

Now the two examples under the new code. In the first, `buttonWanted` is false when the ERROR state is accepted, so `showButton` leaves the button GONE while the message appears in the error colour. In the second, `setLeftHelperLabel("Add each visit")` in PREVIEW stores the text in both `leftHelperText` and `instructions`, but the line stays GONE. Switching to DEFAULT then shows it. `buttonWanted` starts as true, so a field whose owner never mentions the button still shows it in the three ordinary looks.

One visible side effect is that an empty helper line is now always GONE after a state change, including when the field has never been given a text, and after `showError` with a blank message. Today a blank error leaves an empty line VISIBLE. The setters already hide blank text, so this makes the rest of the class agree with them. It still has to be checked that the inflated layout carries no default helper text that somebody relies on. The shared `showHelperText` takes a `TextView`, which needs one import.

Tests should pin down the combinations rather than single calls. A hidden button must survive ERROR, DEFAULT and DISABLED, and `setButtonVisible(true)` in PREVIEW must leave it GONE until the field moves to DEFAULT. Both helper texts, set before and during PREVIEW, must be hidden there and return afterwards. For errors, a repeated `showError` must show the newer message, and a direct switch from ERROR to DEFAULT must bring back the helper text. A blank left label followed by `resetToDefault` must still show the earlier instructions.

@@ -2,8 +2,10 @@
  * Draws one field with a label, a tinted frame, an action button, left and right helper texts, and
  * a grid that swaps places with a no-data text. currentState drives the look. setDisplayForState
  * is the only method here that changes it, and it skips repeated states and leaves DISABLED unless
- * forced. In PREVIEW, resetToDefault, setLeftHelperLabel and showError return at once. The
- * button's enabled state follows the view through the setEnabled override.
+ * forced. In PREVIEW, resetToDefault and showError return at once. The helper texts and the button
+ * visibility that the owner asks for are stored apart from the views, so PREVIEW can hide them and
+ * the DEFAULT, ERROR and DISABLED looks can show them again. The button's enabled state follows the
+ * view through the setEnabled override.
  */
 package com.draderen.careworkerapp.views.widgets.advanced
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +36,28 @@
      */
     var currentState: ACForm2FieldState = ACForm2FieldState.DEFAULT
 
+    /**
+     * The normal left helper text, kept while an error message or PREVIEW covers it. Unlike
+     * instructions it also takes blank texts, so a line the owner has hidden stays hidden.
+     */
+    private var leftHelperText: String? = null
+
+    /**
+     * The message from showError. It covers leftHelperText until the field is reset or accepts a
+     * state other than ERROR.
+     */
+    private var errorText: String? = null
+
+    /**
+     * The right helper text, kept while PREVIEW hides it.
+     */
+    private var rightHelperText: String? = null
+
+    /**
+     * The owner's last choice in setButtonVisible. PREVIEW hides the button whatever this says.
+     */
+    private var buttonWanted: Boolean = true
+
 
     private val binding: AdvancedFieldBinding
 
@@ -75,43 +100,67 @@
         // Preview is left alone so its hidden helper line stays hidden.
         if (currentState == ACForm2FieldState.PREVIEW) return
 
-        // Restores the text first. The DEFAULT branch then resets the style, but only if the state
-        // is not already DEFAULT and not DISABLED.
-        setLeftHelperLabel(instructions)
+        leftHelperText = instructions
+        errorText = null
         setDisplayForState(ACForm2FieldState.DEFAULT)
-    }
-
+        // A view that is DISABLED or already DEFAULT skips the state change, so the text is
+        // restored here as well.
+        showLeftHelper()
+    }
+
+    /**
+     * Stores the owner's choice. It holds across state changes, but PREVIEW never shows the button.
+     */
     fun setButtonVisible(visible : Boolean) {
+        buttonWanted = visible
+        showButton()
+    }
+
+    /**
+     * Stores the text as the helper label and, unless it is blank, as the instructions string.
+     * A null or blank text hides the helper label. In preview, or while an error message is up,
+     * the text only appears once the field has left that state.
+     */
+    fun setLeftHelperLabel(text: String?) {
+        leftHelperText = text
+        // Blank text hides the line but keeps the earlier instructions.
+        if (!text.isNullOrBlank()) {
+            this.instructions = text
+        }
+        showLeftHelper()
+    }
+
+    /**
+     * Stores the text as the right helper label. A null or blank text hides it. In preview the text
+     * only appears once the field has left that state.
+     */
+    fun setRightHelperLabel(text: String?) {
+        rightHelperText = text
+        showRightHelper()
+    }
+
+    private fun showButton() {
+        val visible = buttonWanted && currentState != ACForm2FieldState.PREVIEW
         binding.advancedFieldButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Shows the text as the helper label and keeps it as the instructions string.
-     * A null or blank text hides the helper label. Does nothing in preview.
-     */
-    fun setLeftHelperLabel(text: String?) {
-        if (currentState == ACForm2FieldState.PREVIEW) return
-
-        // Blank text hides the line but keeps the earlier instructions.
-        if (text == null || text.isNullOrBlank()) {
-            binding.instructionsTextView.visibility = View.GONE
+    private fun showLeftHelper() {
+        showHelperText(binding.instructionsTextView, errorText ?: leftHelperText)
+    }
+
+    private fun showRightHelper() {
+        showHelperText(binding.settingsTextView, rightHelperText)
+    }
+
+    /**
+     * The one place that decides whether a helper line is visible.
+     */
+    private fun showHelperText(view: TextView, text: String?) {
+        if (text.isNullOrBlank() || currentState == ACForm2FieldState.PREVIEW) {
+            view.visibility = View.GONE
         } else {
-            binding.instructionsTextView.visibility = View.VISIBLE
-            this.instructions = text
-            binding.instructionsTextView.text = text
-        }
-    }
-
-    /**
-     * Has no preview guard and saves nothing, so the PREVIEW branch can use it to hide the right
-     * text.
-     */
-    fun setRightHelperLabel(text: String?) {
-        if (text == null || text.isNullOrBlank()) {
-            binding.settingsTextView.visibility = View.GONE
-        } else {
-            binding.settingsTextView.visibility = View.VISIBLE
-            binding.settingsTextView.text = text
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
 
@@ -126,11 +175,12 @@
 
     fun showError(error: String) {
         if (currentState == ACForm2FieldState.PREVIEW) return
-        binding.instructionsTextView.visibility = View.VISIBLE
-        binding.instructionsTextView.text = error
-        // The error text is not saved in instructions, so resetToDefault can restore the earlier
-        // helper text.
+        // The error text is kept apart from the helper text, which comes back after the error.
+        errorText = error
         setDisplayForState(ACForm2FieldState.ERROR)
+        // A view that is DISABLED or already in ERROR skips the state change, so the message is
+        // shown here as well.
+        showLeftHelper()
     }
 
     fun setDisplayForState(state: ACForm2FieldState, force : Boolean = false) {
@@ -139,47 +189,41 @@
         // state again also does nothing.
         if ((currentState != ACForm2FieldState.DISABLED && currentState != state) || force) {
             currentState = state
+            // The message belongs to ERROR, so every other accepted state drops it.
+            if (state != ACForm2FieldState.ERROR) errorText = null
 
             when(state) {
                 ACForm2FieldState.ERROR -> {
-                    setButtonVisible(true)
                     isEnabled = true
                     setFieldColor(R.color.ac_form2_error)
                     binding.instructionsTextView.setTextColor(ContextCompat.getColor(context, R.color.ac_form2_error))
                 }
                 ACForm2FieldState.DISABLED -> {
-                    setButtonVisible(true)
                     isEnabled = false
                     setFieldColor(R.color.ac_form2_text_disabled)
                     binding.instructionsTextView.setTextColor(ContextCompat.getColor(context, R.color.ac_form2_text_disabled))
                     isEnabled = false
                 }
                 ACForm2FieldState.DEFAULT -> {
-
-                    setButtonVisible(true)
                     isEnabled = true
                     setFieldColor(R.color.ac_form2_not_focus)
                     // Resetting the style also replaces the error text color set by the ERROR
                     // branch.
                     TextViewCompat.setTextAppearance(binding.instructionsTextView, R.style.TextAppearance_Design_HelperText_Form2)
-
-
                 }
                 ACForm2FieldState.PREVIEW -> {
-                    setButtonVisible(false)
                     isEnabled = false
-
                     setFieldColor(R.color.ac_form2_not_focus)
-                    binding.instructionsTextView.visibility = View.GONE
-
-                    // currentState is already PREVIEW here, so this call returns at its guard. The
-                    // line above hides the left text, and the right text is hidden by the next
-                    // call.
-                    setLeftHelperLabel(null)
-                    setRightHelperLabel(null)
-                }
-                else -> {}
+                }
+                // Any other state has no look of its own and leaves the field as it is drawn.
+                else -> return
             }
+
+            // currentState is already the new state here, so these calls hide the button and both
+            // helper lines in PREVIEW and bring back what the owner asked for in the other looks.
+            showButton()
+            showLeftHelper()
+            showRightHelper()
         }
     }
 
